The row view code in the radio channel adapter is harder to follow than it should be: building a fresh row and reusing a recycled one take two different paths to reach the row's holder. Simplify this so there is one path to the holder, with no change in what the list shows.

Today `getView` declares `holder` up front and then fills it in two different ways. If `convertView` is non-null and its tag is a `RadioChannelHolder`, it casts the tag. Otherwise, inside the else branch, it fetches the inflater from the context, builds a new holder, inflates `R.layout.radio_channel_list_item`, looks up `iconID` and `channel`, tags the view, and keeps the local holder. The creation details sit in the middle of the binding method. The holder then reaches the binding code either as a cast tag or as a freshly built object.

I want to move row creation into a small private method that inflates the layout, attaches a fully populated holder as the tag, and returns the view. `getView` then only decides whether the incoming view is usable. If it is not, it replaces it with a new one. After that it always reads the holder from the tag in one place. I considered pulling out the whole binding section (background, image and label) instead. That would move far more code without removing any branching. The awkwardness is in the two-path holder setup, not in the binding. Keeping the inflater lookup exactly as it is, through `this.context` and the existing `strings` entry, means the way the inflater is obtained does not change.

The condition has to stay equivalent. The old code reused the view only when `convertView != null && convertView.getTag() instanceof RadioChannelHolder`. The new code creates a row when `convertView == null || !(convertView.getTag() instanceof RadioChannelHolder)`, which is the exact negation. The cast after it is always safe because the new view's tag is set to a `RadioChannelHolder` before it is returned. Callers only construct the adapter and read it back from the list, so nothing outside the file changes.

Three cases pin this down. With a null `convertView`, today and afterwards a new row is inflated, tagged, and bound. With a recycled row whose tag is a holder, both versions reuse that view and its `image` and `label`. With a recycled view whose tag is something else, for example a String, both versions discard it and inflate a fresh row. A test should check that the returned view's tag is a holder and that its label text and colour are set in all three cases.

@@ -83,20 +83,24 @@
 		}
 	}
 
+	private View createItemView() {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(strings[1]);
+		View view = inflater.inflate(R.layout.radio_channel_list_item, null);
+		RadioChannelHolder holder = new RadioChannelHolder();
+		holder.image = ((ImageView) view.findViewById(R.id.iconID));
+		holder.label = ((TextView) view.findViewById(R.id.channel));
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RadioChannelHolder holder;
-		if (convertView != null && convertView.getTag() instanceof RadioChannelHolder) {
-			holder = (RadioChannelHolder) convertView.getTag();
-		} else {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(strings[1]);
-			holder = new RadioChannelHolder();
-			convertView = inflater.inflate(R.layout.radio_channel_list_item, null);
-			holder.image = ((ImageView) convertView.findViewById(R.id.iconID));
-			holder.label = ((TextView) convertView.findViewById(R.id.channel));
-			convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof RadioChannelHolder)) {
+			convertView = this.createItemView();
 		}
+
+		RadioChannelHolder holder = (RadioChannelHolder) convertView.getTag();
 
 		PageInfo channel = this.getItem(position);
 		if (channel != null) {
